The base directory is always guessed from where startup.jar sits on the classpath, or else from the working directory. If the jar is launched from an unusual layout, there is no way to say explicitly which directory to use. Users should be able to set it with a `starter.basedir` system property. A value that is missing or unusable should keep today's behaviour.

findStartUpJar walks the java.class.path entries in order and returns the first directory that holds startup.jar. For a file entry it checks the entry's parent directory instead. If nothing matches, it falls back to user.dir, or to user.home when user.dir is absent. The result is purely inferred. When startup.jar is copied elsewhere, or is missing from the classpath, the base directory becomes whatever the working directory happens to be. ArgsExecutor stores this value as baseDirOfStartupJar, so a wrong guess affects everything built on that field. The launcher has no knob to correct it.

A system property is the natural lever, because the method already reads system properties for the classpath, the separator and the user directories. I check a `starter.basedir` property first. The value is trimmed and made absolute, and it is returned only if it is an existing directory. I do not require startup.jar inside it: the point is to override the startup.jar heuristic, not to repeat it. An empty, blank or non-directory value falls through silently to the current search. That matches the method's existing style of never throwing and always returning something.

Two examples with a classpath of lib/startup.jar where lib/startup.jar exists. With no property set, both today and afterwards the result is the absolute lib directory. With -Dstarter.basedir=/opt/app and /opt/app existing, the result today is still lib, and afterwards it is /opt/app. With -Dstarter.basedir=/opt/missing the result stays lib, because the value is ignored.

Callers keep the same signature and, without the property, the same result. The method's javadoc and the file header describe how the base directory is chosen, so both need to mention the property. A test should pin three cases: a valid override wins over a classpath hit, a nonexistent or blank value is ignored, and the property's absence leaves the classpath search untouched.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for locating and listing the runtime classpath. findStartUpJar picks the base
- * directory: the first java.class.path entry, or the parent folder of a file entry, that holds
- * startup.jar, else user.dir. readClasspath builds a path-separator-joined string from files under
+ * directory: the starter.basedir system property when it names an existing directory, otherwise
+ * the first java.class.path entry, or the parent folder of a file entry, that holds startup.jar,
+ * else user.dir. readClasspath builds a path-separator-joined string from files under
  * the StartParameter's base directory that pass its directory and file filters, followed by its
  * -classes and then its -addjar entries.
  */
@@ -13,10 +14,18 @@
 public class ClassPathCrawler {
 
     
-    /** Searches the classpath for a directory containing startup.jar and returns it.
+    /** Returns the directory named by the starter.basedir system property if it exists,
+     * otherwise searches the classpath for a directory containing startup.jar and returns it.
      * Falls back to the user directory.
      */
     public static File findStartUpJar() {
+        // An explicit starter.basedir wins over the classpath search, provided it names an
+        // existing directory; an empty or unusable value is ignored.
+        String override = System.getProperty("starter.basedir");
+        if (override != null && override.trim().length() > 0) {
+            File o = new File(override.trim()).getAbsoluteFile();
+            if (o.isDirectory()) return o;
+        }
         // A file entry such as lib/startup.jar is checked through its parent directory lib; a
         // directory entry is checked directly.
         String path = System.getProperty("java.class.path");
